The alarm level picker on the history screens works from a level list fetched only once per screen. Later changes to the levels never reach it. Tapping again while that first request is still running starts another request. If the server returns no levels, nothing happens and the user gets no explanation. Preselection remembers a list position rather than the level itself, and setting a level gives no sign that anything is happening. Opening the picker should always offer the current levels and preselect the level set last. It should explain an empty list and show progress while loading and while saving.

For parameters of type 4, setAlarm calls showAlarmLevelPicker(alarmLevel). The first time, optionsItems is empty, so that method only calls loadAlarmLevel and returns. When the request succeeds, the callback fills alarmLevelBeans and optionsItems and calls showAlarmLevelPicker(0), which builds the OptionsPickerView and hands it the names with setPicker. From then on the picker is reused. optionsItems is never empty again, so loadAlarmLevel is never called again for the life of the screen. The comment above setPicker admits the consequence: levels loaded later would not reach an existing picker.

Alarm levels are configured on the server per company. The request even asks for the application's currently bound company rather than this screen's companyId. A screen that stays open can therefore offer a level list that no longer matches the server. The names in the picker would then disagree with what the server accepts.

Preselection has a related weakness. alarmLevel holds the picker index of the last level set successfully. That only works while the list never changes order. Say the list is [level "1", level "2", level "3"] and the user picks the third. Today alarmLevel becomes 2. If a fresh list came back as ["3", "2", "1"], index 2 would point at level "1" and the wrong entry would be preselected. To stay correct, the remembered thing has to be the level's own alarm_level value, not its position.

Loading has no guard against repetition. There is no loading indicator and no flag, so each tap on the alarm action before the first response arrives starts another get-alarm-level request. Each success then calls back into the picker. If the server returns an empty list, the callback skips the picker and the user sees nothing at all. The comment there says exactly that. Setting a level sends a GET with no onStarted or onStopped handling. The picker closes and nothing appears until the toast.

My plan is to fetch the levels afresh every time the user opens the level picker. setAlarm will call loadAlarmLevel directly, and the picker opens from the request's success. That is the simplest way to keep the list current. The other option the code suggests is a one-time load plus some refresh trigger, for example on the event_alarm_param_set reload. But that event fires only after a successful set, and nothing in the file signals that the levels themselves changed. One small request per opening of a modal picker is a fair price for always showing the server's list.

Fetching on every opening means the picker must take the new list on every opening too. showAlarmLevelPicker becomes parameterless and returns at once when optionsItems is empty. It builds the picker only once, as before, with the same listener, title, outside-cancel and back-key settings. Then it calls setPicker(optionsItems) each time before show. The listener still indexes alarmLevelBeans with options1. Because the names are handed over just before opening, and both lists are cleared and refilled together in the same order, that index still maps to the right bean.

For preselection I replace the int field with selectedAlarmLevel, a String that starts as null. After a successful set it holds String.valueOf(dataBean.getAlarm_level()). I convert to text so the comparison does not depend on the exact type of getAlarm_level. The same value already goes into HttpParams unchanged, and I leave that as it is. A small lookup, findAlarmLevelIndex, walks alarmLevelBeans and returns the position whose alarm_level text equals the stored value. It returns 0 when the value is null or no level matches. That keeps today's behaviour on first opening and falls back sensibly if the chosen level has been deleted on the server. In the example above, after picking level "3", the reversed list preselects index 0, which is level "3".

To stop duplicate requests, a boolean alarmLevelLoading is set just before the request and checked at the top of loadAlarmLevel. It is cleared in onSuccess, onFailed and onStopped. Clearing it in all three means the flag cannot get stuck, whichever order the HTTP client calls them in. With this, two quick taps send one request instead of two. onStarted shows a loading dialog. onStopped hides it immediately rather than after the 500 ms delay the focus requests use, so the dialog does not sit over a picker that has just opened.

An empty or missing result now produces a toast saying there are no levels to set. I also guard against a null response body or a null data list before addAll. The old addAll(alarmLevelMode.getData()) would throw on either. After the lists are cleared, an empty response leaves both empty, so the picker will not open with stale names.

On failure, the existing behaviour of showing the request's message and keeping the old lists stays. I then call showAlarmLevelPicker as well. If an earlier load put levels there, the user can still pick from them. If nothing was ever loaded, the empty check returns and only the message shows, as today.

For setting a level, the anonymous HttpCallBack<BaseMode> gets onStarted and onStopped, mirroring the focus requests: a " 设置中 " loading dialog, hidden after the same 500 ms delay. The request itself stays unchanged: same endpoint, same GET, same company_id, token, enable_alarm, system_id, param_id and alarm_level parameters. The success toast, the error handling and the event_alarm_param_set post that reloads the statistics through showOrHideCloudDot are also unchanged. Only the remembered value changes from index to level value.

Comments that become false need fixing. The field comment describing alarmLevel as a picker index, the header of showAlarmLevelPicker, the note that setPicker runs only at build time, the "opens at the first level" remark in the load callback and the setAlarm comment all get rewritten. The class header still says alarm setting loads the levels over HTTP first, and that stays true. Callers are unaffected: subclasses only call setAlarm and never touch these private members.

A test should cover several things. Two rapid setAlarm calls on a type 4 parameter should issue one level request. An empty data list should show the toast and no picker. A null response body should not crash. After a successful set of a level whose value is "3", a reordered list should preselect that level's new position. A failed reload should still open the picker with the previously loaded levels, and a failed first load should open nothing.

@@ -152,10 +152,15 @@
      */
     private List<String> optionsItems;
     /**
-     * Picker index of the last level set successfully in this screen (not the server's alarm_level
-     * value); it starts at 0 and preselects the picker.
-     */
-    private int alarmLevel = 0;
+     * alarm_level value, as text, of the last level set successfully in this screen; null until a
+     * level has been set. The picker preselects the entry with this value, or the first entry when
+     * the current list has none.
+     */
+    private String selectedAlarmLevel = null;
+    /**
+     * True while a level list request is running, so repeated taps start no second request.
+     */
+    private boolean alarmLevelLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +280,11 @@
                 return;
             }
 
-            // Parameters of type 4 choose an alarm level in a picker. Other types open an edit
-            // dialog unless enable_alarm is -1.
+            // Parameters of type 4 choose an alarm level in a picker, which opens once the level
+            // list has been fetched afresh. Other types open an edit dialog unless enable_alarm
+            // is -1.
             if (data.getParam_type() == 4) {
-                showAlarmLevelPicker(alarmLevel);
+                loadAlarmLevel();
             } else {
                 if (data.getEnable_alarm() == -1) {
                     showToast(getString(R.string.alarm_can_not_set));
@@ -309,22 +315,20 @@
     }
 
     /**
-     * The picker is built once and then reused. If no level names are loaded yet, this call only
-     * starts loadAlarmLevel, whose success calls back here with index 0, so the first tap shows
-     * the picker only after the request finishes.
-     */
-    private void showAlarmLevelPicker(int index) {
+     * Opens the level picker with the levels held in optionsItems and does nothing while none are
+     * held. The picker is built once and reused, but its option list is handed over again on every
+     * opening, so a pick always indexes the beans loaded last.
+     */
+    private void showAlarmLevelPicker() {
+        if (optionsItems == null || optionsItems.isEmpty()) {
+            return;
+        }
         if (levelPickerView == null) {
-            if (optionsItems == null || optionsItems.size() <= 0) {
-                loadAlarmLevel();
-                return;
-            }
-            // Later picks reuse this listener, so options1 always indexes the bean list filled
-            // before the picker was built.
             levelPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Valid because optionsItems was built from alarmLevelBeans in the same order.
+                    // Valid because optionsItems was built from alarmLevelBeans in the same order
+                    // and given to the picker just before it opened.
                     final AlarmLevelMode.DataBean dataBean = alarmLevelBeans.get(options1);
                     HttpClient httpClient = HttpClient.getInstance();
                     HttpParams httpParams = new HttpParams();
@@ -342,12 +346,28 @@
 
                     httpClient.get(url, httpParams, new HttpCallBack<BaseMode>() {
                         @Override
+                        public void onStarted() {
+                            // The loading dialog covers the request; onStopped hides it.
+                            showLoadingDialog(" 设置中 ");
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoadingDialog();
+                                }
+                            }, 500);
+                        }
+
+                        @Override
                         public void onSuccess(BaseMode baseMode) {
                             if (baseMode != null && baseMode.success()) {
-                                // Remembering the index makes the next opening preselect this
-                                // level; the event makes this screen reload its statistics through
-                                // showOrHideCloudDot.
-                                alarmLevel = options1;
+                                // Remembering the level's value makes the next opening preselect
+                                // it even if the reloaded list has another order; the event makes
+                                // this screen reload its statistics through showOrHideCloudDot.
+                                selectedAlarmLevel = String.valueOf(dataBean.getAlarm_level());
                                 EventBus.getDefault().post("设置成功", "event_alarm_param_set");
                                 ToastUtil.showMessage("设置成功");
                             } else {
@@ -368,22 +388,43 @@
                     .isDialog(false)
                     .setOutSideCancelable(false)
                     .build();
-            // The option list is set only when the picker is built, so levels loaded later would
-            // not reach an existing picker.
-            levelPickerView.setPicker(optionsItems);
             levelPickerView.setKeyBackCancelable(false);
         }
-        // Preselects the last level set; it is 0 on first opening.
-        levelPickerView.setSelectOptions(index);
+        // Handed over on every opening, so levels loaded after the picker was built reach it too.
+        levelPickerView.setPicker(optionsItems);
+        // Preselects the level set last, found by its value; the first level otherwise.
+        levelPickerView.setSelectOptions(findAlarmLevelIndex(selectedAlarmLevel));
         levelPickerView.show();
     }
 
+    /**
+     * Position in alarmLevelBeans of the level whose alarm_level value, as text, equals the given
+     * one; 0 when the value is null or no level matches.
+     */
+    private int findAlarmLevelIndex(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < alarmLevelBeans.size(); i++) {
+            if (level.equals(String.valueOf(alarmLevelBeans.get(i).getAlarm_level()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OptionsPickerView levelPickerView;
 
     /**
-     * Asks for the levels of the application's currently bound company.
+     * Asks for the levels of the application's currently bound company and opens the picker once
+     * they arrive. The list is fetched afresh on every call; while a request is running, further
+     * calls do nothing.
      */
     private void loadAlarmLevel() {
+        if (alarmLevelLoading) {
+            return;
+        }
+        alarmLevelLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
         httpParams.put("token", CookieUtil.getToken());
@@ -393,35 +434,45 @@
         HttpClient.getInstance().get(url, httpParams, new HttpCallBack<AlarmLevelMode>() {
             @Override
             public void onSuccess(AlarmLevelMode alarmLevelMode) {
+                alarmLevelLoading = false;
                 // Clearing first keeps repeated loads from duplicating entries.
                 alarmLevelBeans.clear();
                 optionsItems.clear();
-                // Beans and names are replaced together. After this, the picker opens at the first level.
-                alarmLevelBeans.addAll(alarmLevelMode.getData());
+                // Beans and names are replaced together, so a picker index still maps to a bean.
+                if (alarmLevelMode != null && alarmLevelMode.getData() != null) {
+                    alarmLevelBeans.addAll(alarmLevelMode.getData());
+                }
                 for (AlarmLevelMode.DataBean data : alarmLevelBeans) {
                     optionsItems.add(data.getAlarm_level_name());
                 }
-                // With an empty result no picker opens and the user sees nothing.
-                if (!optionsItems.isEmpty()) {
-                    showAlarmLevelPicker(0);
+                // An empty result opens no picker, but the user is told why.
+                if (optionsItems.isEmpty()) {
+                    showToast("暂无可设置的报警等级");
+                } else {
+                    showAlarmLevelPicker();
                 }
             }
 
             @Override
             public void onFailed(int httpCode, String msg, Throwable err) {
-                // On failure, only the request's message is shown; the lists keep what they held
-                // before.
+                alarmLevelLoading = false;
+                // The request's message is shown and the lists keep what an earlier load put
+                // there; if they hold any levels, the picker still opens with them.
                 ToastUtil.showMessage(msg);
+                showAlarmLevelPicker();
             }
 
             @Override
             public void onStarted() {
-
+                // The loading dialog covers the request.
+                showLoadingDialog(" 加载中 ");
             }
 
             @Override
             public void onStopped() {
-
+                alarmLevelLoading = false;
+                // Hidden at once, so the dialog does not linger over the picker.
+                hideLoadingDialog();
             }
         });
     }
